On the category item screen, someone who opens it without a network connection sees the loader spin forever, because no request is made and nothing else hides it. When a request fails before any items are listed, only a brief toast appears and the screen stays blank. A category with no entries is just as blank, and a category index beyond the returned data crashes the screen.

Whenever there is nothing to list, the screen should say why and let the user try again or leave. The loader should show only while a request is running. Items already listed, and the existing failure toast, should stay.

The dead end starts in `onCreate`. `setUpViewModel` sets `binding.loader.pB` to `View.VISIBLE` unconditionally, and the only line that hides the loader sits inside the observer of `parentingToolkitListResponse`. The request, however, is guarded by `MyNetworks.isNetworkAvailable`, and that check has no else branch. When the check is false on a first visit, `callParentingToolkitListApi` never runs, so most likely no response ever arrives and the loader keeps spinning. The user gets no explanation, and reconnecting does not help, because nothing on this screen asks a second time.

The observer has three quieter versions of the same gap. A status other than "success" hides the loader and toasts `it.message`, but if the list was empty it remains empty once the toast has gone. A successful response with empty `data` clears the list and refreshes the adapter, which leaves a blank screen. A successful response that is shorter than expected is worse, because `it.data.isNotEmpty()` says nothing about whether `listPosition` is a valid index into `data`.

Take `listPosition` 3 and a successful response whose `data` has two entries. Under the present lines `isNotEmpty()` is true, `it.data[3]` is evaluated, and the observer throws an index out of bounds exception. With `getOrNull(listPosition)` the lookup gives null, nothing is added, and the list is empty after the clear. The screen can then report an empty category. With `listPosition` 1 and the same response, both versions fill the list with the toolkit entries of `data[1]`, and no dialog appears.

All of these cases come down to one condition, namely that there is nothing to list, so I want one answer for them. That answer is a dialog with a short message, a Retry button and a Close button. An inline error view would also work, but it needs changes to the layout behind the binding, whereas `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`. I also considered listening for connectivity changes and loading automatically. That would only cover the offline case, and a failed or empty response would still need a way to retry.

The network check, the loader and the request belong together, so I put them in `loadToolkitList`, which both `onCreate` and the Retry button call. With a network it shows the loader and makes the request. Without one it sets the loader to `View.GONE` explicitly and opens the dialog. The explicit hiding matters because I should not rely on whatever initial visibility the layout gives the loader. It also means that `setUpViewModel` no longer shows the loader itself, so the comment there has to change to describe only the hiding.

Recreation of the activity needs care. The view model is obtained through `ViewModelProvider(this)`, so it survives a rotation, and its live data delivers the last response again once the new activity is started. If the device is offline at that moment, `onCreate` opens the offline dialog although the items are about to arrive. I therefore dismiss the current dialog at the top of the observer, before the status is examined. A successful response with entries then closes the dialog and fills the list. A failed response that is delivered again replaces the offline message with the failure message.

Checking whether the live data already holds a value, and skipping the offline dialog in that case, looks like a neater alternative, but it is wrong after a failure. The held value would then be the failed response, so pressing Retry while offline would show nothing at all. Letting every response dismiss the dialog avoids that trap and needs no extra state.

For a failed response I keep the toast exactly as it is, since it carries the server's message, and I open the dialog only if `parentingToolkitList` is empty. Suppose the list holds five items and a later refresh fails. Today the user sees the toast and keeps the five items, and that stays true. If the list holds no items, the user sees the same toast and then a dialog that allows another attempt.

The dialog must not outlive its activity, so I keep a reference to it in `retryDialog` and dismiss it in `onDestroy`. Close calls `finish()`, and so does the cancel listener, which means that the system back button leaves the screen instead of revealing a blank list. Dismissing a dialog does not trigger its cancel listener, so the dismissals in the observer and in `onDestroy` cannot finish the activity by accident. I turn off cancelling by a tap outside the dialog, because leaving the screen on a stray tap would be surprising.

Callers need no change. `ParentingToolkitListAdapter` starts this activity through an `Intent` on its class, and `ParentingToolkitJobTest` taps row 0 of the group list to reach it. The activity's name and the way it is started stay as they are. For a category with entries, a successful response still ends in the same `addAll` and `notifyDataSetChanged` calls, so that path should behave as before.

Tests should pin the offline start first: the loader is gone, the dialog is showing, and Retry with a network shows the loader and makes the request. Another should deliver a successful response while the dialog is open, and expect the dialog to close and the rows to appear. A third should use `listPosition` 3 with two entries and expect the empty category message rather than an exception. The last pair should deliver a failure with an empty list and with a filled one, and expect the dialog only in the first case.

@@ -4,7 +4,8 @@
  * entries into a list that the adapter holds by reference, then refreshes the adapter. A tap on an
  * item opens the details screen with both indexes and the item's type. The observer uses the
  * adapter, so setAdaptersAndList runs in onCreate right after the observer is registered. The list
- * request is only made when a network is available.
+ * request is only made when a network is available. Whenever there is nothing to list (no network,
+ * a failed response or an empty category), a dialog offers to retry or to close the screen.
  */
 package com.calrarex.android.dashboard.ui.parentingtoolkit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
     private val parentingToolkitList = ArrayList<ParentingToolkitListData>()
     private lateinit var viewModel: ParentingToolkitViewModel
     private lateinit var parentingToolkitSubListAdapter: ParentingToolkitSubListAdapter
+    /**
+     * The dialog shown when there is nothing to list. It is kept so that the next response can
+     * close it and so that it does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     lateinit var binding: ActivityParentingToolkitSubListBinding
     /**
      * This is the index of the category within the response data. It falls back to 0 when the
@@ -46,30 +53,55 @@
         }
         setUpViewModel()
         setAdaptersAndList()
+        loadToolkitList()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the list, or offers a retry when there is no network. The loader is only shown
+     * when a request is really made, because only a response hides it again.
+     */
+    private fun loadToolkitList() {
         if (MyNetworks.isNetworkAvailable(applicationContext)) {
+            binding.loader.pB.visibility = View.VISIBLE
             viewModel.callParentingToolkitListApi(applicationContext)
+        } else {
+            binding.loader.pB.visibility = View.GONE
+            showRetryDialog("No internet connection.")
         }
     }
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this)[ParentingToolkitViewModel::class.java]
-        // The loader is shown before any request and hidden on every response, whether it
-        // succeeded or not.
-        binding.loader.pB.visibility = View.VISIBLE
+        // Every response hides the loader and closes an open retry dialog, whether it succeeded
+        // or not. After a rotation the last response is delivered again and does the same.
         viewModel.parentingToolkitListResponse.observe(this) {
             binding.loader.pB.visibility = View.GONE
+            retryDialog?.dismiss()
             // For any status other than "success", the message is toasted and the list keeps what
             // it already had.
             if (it.status == "success") {
                 parentingToolkitList.clear()
-                if (it.data.isNotEmpty()) {
+                val category = it.data.getOrNull(listPosition)
+                if (category != null) {
                     // Example: with listPosition 2, the list becomes the toolkit entries of
-                    // data[2]. An empty data array leaves the list empty after the clear.
-                    parentingToolkitList.addAll(it.data[listPosition].toolkit)
+                    // data[2]. If data has no such entry, the list stays empty after the clear.
+                    parentingToolkitList.addAll(category.toolkit)
                 }
                 parentingToolkitSubListAdapter.notifyDataSetChanged()
+                if (parentingToolkitList.isEmpty()) {
+                    showRetryDialog("There are no items in this category right now.")
+                }
             } else {
                 Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
+                // Items from an earlier response stay usable, so they are not covered by a dialog.
+                if (parentingToolkitList.isEmpty()) {
+                    showRetryDialog("The items could not be loaded.")
+                }
             }
         }
     }
@@ -99,4 +131,21 @@
 
         binding.garbhSanskarRecycleView.adapter = parentingToolkitSubListAdapter
     }
+
+    /**
+     * Tells the user why the list is empty. "Retry" loads the list again; "Close" and the system
+     * back button leave the screen.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadToolkitList() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Cancelling leaves the screen, so a stray tap outside the dialog must not cancel it.
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
 }
